The progress tracker loads a marking sound when it is constructed and frees it again on release, but it gives a screen no way to have that sound played, and it cannot remember a position in the movie. Let callers mark positions, including the current one, and list, remove and clear them. During playback the marking sound should be heard as each marked position is passed. Seeking over a marked position should stay silent, and markings should survive a tick reset. A tracker without markings must behave exactly as it does today.

The tracker already holds most of what this feature needs. `loadMarkingSound` loads `R.raw.marking` into a `SoundPool` and keeps the id in `markingSoundId`, and `releaseSoundPool` frees the pool. Both `soundPool` and `markingSoundId` are private, though, and each tick only reads the position, turns it into seconds, updates `reachedThreshold` and calls `Analytics.logPlayRate`. So a screen pays for loading the sound and has no means of hearing it, and there is nowhere to record which positions matter.

The smallest answer would be a public method that plays the sound and leaves the rest to the caller. I decide against it, because every screen would then have to keep its own positions and compare them with playback on each tick. The tracker already reads `currentMoviePosition()` every 100 ms, so it is the natural place to notice that a position has been passed.

I keep the marked positions in a `TreeSet<Long>`, in milliseconds, because that is the unit the position function supplies. A sorted set rejects duplicates and hands back the positions in ascending order. Its `subSet` also answers the one question a tick has to ask, which is whether anything is marked between two positions. With a plain list I would have to write the search and the duplicate check by hand.

Testing whether the current position equals a marking would almost never succeed, since ticks land at arbitrary milliseconds. I therefore remember the previous tick's position in `lastPosition` and look at the range between the two readings. Suppose 5000 is marked and two consecutive ticks read 4950 and 5050. Under the present lines the second tick just yields 5.05 seconds and nothing is heard. Under the new lines the range from 4950 up to 5050 contains 5000, so the sound plays once.

The range includes the previous position and excludes the new one. Consecutive ranges then meet without overlapping, so a marking that falls exactly on a tick is heard once per pass and not twice. This choice also makes a marking at 0 work: when the first tick reads 0 and the next reads 100, the range starts at 0 and contains the marking. The price is that a marking at the exact final position of the movie stays silent, because the position never moves beyond it. I accept that, since marking the very start seems more useful than marking the very end.

Seeking needs care, because a jump forward looks like fast playback. I treat any advance of more than 1000 ms between two ticks as a seek. If playback stands at 4950 and the user jumps to 60000, the advance is 55050 ms, so the marking at 5000 stays silent. The limit leaves room for a late tick or for faster playback, where 100 ms of real time covers more than 100 ms of movie. A forward seek of 1000 ms or less still counts as playback, which is a tolerable inaccuracy.

The other cases fall out of the same check. Paused playback gives equal positions and so passes nothing. A seek backwards gives a smaller position, which becomes the new starting point, so a marking is heard again when playback reaches it a second time. If several markings lie within one tick they share a single sound, because copies played at the same instant would only be louder.

`resetTicks` currently only replaces the stream. The detail screen calls it, probably when playback is set up again, and the new stream may begin anywhere in the movie. I clear `lastPosition` there, so that the first tick of the new stream has nothing to compare with and cannot announce a marking by accident. The markings themselves stay, because they belong to the movie being tracked and not to one stream of ticks.

`SoundPool.load` returns before the sample is ready, and playing the sample too early does nothing useful. I register a load listener before calling `load` and record whether the status is 0, which is how `SoundPool` reports success. A marking that is passed before then is dropped. Queuing it would be possible, but the sound would then arrive at a moment that no longer matches the marked position.

After `releaseSoundPool` the ticks may well continue for a while. `soundPool` is already set to null there, and playback goes through a safe call, so a later marking is simply silent. I also clear the id and the loaded flag, so that the fields do not describe a sample that has been freed.

For callers I add `addMarking`, `removeMarking`, `clearMarkings` and a read-only `markings` list. `addMarking` takes the current position by default, because marking the moment being watched is the obvious use, and an explicit position lets a screen restore markings that it has stored itself. Ticks raise negative positions to 0, so adding and removing do the same. The list is a copy, which means a screen can walk through it while it removes entries. Adding and removing both return whether anything changed.

Marking the current moment during playback also makes the sound play shortly afterwards, because the next ticks move past that position. I consider this welcome, since it confirms the marking to the user. When the movie is paused, nothing is heard until playback moves on.

The set is not synchronised. Ticks read it, so it has to be changed on the thread that subscribes to them, which for a screen is most likely the main thread. I state this in the comment on the set instead of adding locks that a user interface class would hardly need. The names deserve a little attention too: `markingState` is a separate value that has nothing to do with marked positions, so I call the set `markedPositions` and leave `markingState` alone.

Existing callers notice nothing. An empty set never triggers the sound, and the position is still converted to seconds as before. A test should feed chosen positions through the position function and pin down the 4950 to 5050 case, a marking at 0, a marking exactly on a tick, pausing, a long jump, a backward seek and a reset between two ticks. It should also cover duplicate and negative positions, and a marking that is passed before the load completes. Checking the sound itself probably needs a shadow or a device, because the pool is created inside the class.

@@ -3,7 +3,9 @@
  * position through the supplied function, converts it to seconds and passes it to
  * Analytics.logPlayRate, which returns the next marking state. Construction builds the tick stream
  * and loads the marking sound into a SoundPool, and releaseSoundPool frees that pool. resetTicks
- * replaces the stream, so callers must read ticks again afterwards.
+ * replaces the stream, so callers must read ticks again afterwards. Callers can also mark positions
+ * in the movie; the marking sound plays when a tick finds that playback has run past one. Markings
+ * live only as long as the tracker and are kept across resetTicks.
  */
 package com.callador.peco.presenter
 
@@ -28,11 +30,20 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import java.util.Formatter
 import java.util.Locale
+import java.util.TreeSet
 import kotlin.math.max
+
+/**
+ * Largest advance between two ticks, in milliseconds, that still counts as playback. A longer jump
+ * is taken for a seek, so the markings it skips stay silent.
+ */
+private const val MAX_TICK_ADVANCE_MS = 1000L
 
 /**
  * This tracks the time a [Movie] has been playing, emitting "ticks" every 100 ms,
  * a period suitable for updating UI elements.
+ *
+ * Positions marked with [addMarking] are announced with the marking sound as playback passes them.
  */
 class MovieProgressTracker (
     val movie: Movie,
@@ -76,6 +87,20 @@
     private var soundPool: SoundPool? = null
     private var markingSoundId: Int? = null
 
+    // SoundPool loads in the background, and a sample cannot play before its load has completed.
+    private var markingSoundLoaded = false
+
+    /**
+     * Marked positions in milliseconds, in ascending order. Ticks read this set, so it should be
+     * changed only on the thread that subscribes to ticks.
+     */
+    private val markedPositions = TreeSet<Long>()
+
+    /**
+     * Position read by the previous tick, or null when there is none to compare with.
+     */
+    private var lastPosition: Long? = null
+
     private var reachedThreshold = false
     private var markingState = MovieDetailFragment.ZoomLevel.NONE
 
@@ -92,14 +117,42 @@
     }
 
     fun resetTicks() {
+        // The new stream may start at any position, so its first tick must not be compared with the
+        // last tick of the old one.
+        lastPosition = null
         ticks = createTicks()
     }
 
     fun formatTime(time: Long): String = Util.getStringForTime(timeBuilder, timeFormatter, time)
+
+    /**
+     * Marked positions in milliseconds, in ascending order. This is a copy, so later changes to
+     * the markings do not show up in it.
+     */
+    val markings: List<Long>
+        get() = markedPositions.toList()
+
+    /**
+     * Marks a position in milliseconds, by default the current one. Positions below zero count as
+     * zero, as they do for ticks. Returns false if the position is marked already.
+     */
+    fun addMarking(position: Long = currentMoviePosition()): Boolean =
+        markedPositions.add(max(0L, position))
+
+    /**
+     * Returns false if nothing is marked at exactly this position.
+     */
+    fun removeMarking(position: Long): Boolean = markedPositions.remove(max(0L, position))
+
+    fun clearMarkings() {
+        markedPositions.clear()
+    }
 
     fun releaseSoundPool() {
         soundPool?.release()
         soundPool = null
+        markingSoundId = null
+        markingSoundLoaded = false
     }
 
     /**
@@ -110,6 +163,7 @@
         Flowable.create(TickSource, BackpressureStrategy.LATEST)
             .doOnNext(Consumer<Unit> { _ ->
                 val position = max(0L, currentMoviePosition())
+                soundPassedMarkings(position)
                 val seconds = position.toDouble() / 1000
 
                 if (seconds.toInt() >= 3 && !reachedThreshold) {
@@ -121,6 +175,34 @@
                 markingState = Analytics.logPlayRate(seconds, movie, markingState)
             })
             .share()
+
+    /**
+     * Plays the marking sound if playback has run past a marking since the previous tick. The range
+     * includes the previous position and excludes the new one, so a marking at zero sounds once
+     * playback starts moving, and no marking sounds twice in one pass.
+     */
+    private fun soundPassedMarkings(position: Long) {
+        val previous = lastPosition
+        lastPosition = position
+
+        // Paused playback, a seek backwards and a long jump forwards all pass nothing.
+        if (previous == null || position <= previous || position - previous > MAX_TICK_ADVANCE_MS) {
+            return
+        }
+
+        // Several markings inside one tick share a single sound.
+        if (markedPositions.subSet(previous, position).isNotEmpty()) {
+            playMarkingSound()
+        }
+    }
+
+    private fun playMarkingSound() {
+        val soundId = markingSoundId
+        // A sound that is not ready is dropped, because played later it would miss its marking.
+        if (soundId != null && markingSoundLoaded) {
+            soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
+    }
 
     private fun loadMarkingSound(context: Context) {
         // The null check builds a pool only when none exists.
@@ -140,6 +222,10 @@
                     .build()
             }
 
+            // The listener has to be in place before the load starts; status 0 means success.
+            soundPool!!.setOnLoadCompleteListener { _, _, status ->
+                markingSoundLoaded = status == 0
+            }
             markingSoundId =
                     soundPool!!.load(context, R.raw.marking, 1)
         }
